The connection-mode screen always offers both wired and Wi-Fi setup, and it cannot be started any other way. Some entry points already know the device can only connect one way. The user is still shown a choice that leads into a setup flow that cannot succeed.

Callers should be able to say which modes are allowed. A mode that is not allowed should stay in place but look unavailable, and tapping it should do nothing, including sending no analytics event. Starting the screen the current way must keep offering both modes exactly as today.

Right now the static starter builds a bare intent with no extras, and its own comment says nothing reads the intent. The two image buttons, `mWireImgBtn` and `mWifiImgBtn`, are bound and clickable, but `initView` only sets up the close icon and the title. Whatever the caller knows about the device, the user gets both options. Tapping wire reports `ADD_DEVICE_WIRE` and opens QR scanning. Tapping Wi-Fi reports `ADD_DEVICE_WIRELESS` and opens `WifiSettingActivity`. The gap is simply that there is no way to narrow the choice.

I want a second `startActivity(Activity, boolean wireEnabled, boolean wifiEnabled)` overload that puts two boolean extras on the intent. The existing one-argument starter delegates to it with both flags true, so every current caller keeps the same behaviour. I use two booleans rather than passing `ConnectionMode` values through the intent. This file only hands `ConnectionMode.WIRE` and `ConnectionMode.WIFI` to other activities, and how that type would go into an intent still has to be checked, so putting it in the intent would rest on a guess. Plain booleans sidestep that, and they fit the fact that the screen has exactly two buttons.

For how a ruled-out mode looks, I choose to dim and disable the button instead of setting it to GONE. The layout around these buttons probably includes labels or spacing that I'd rather not disturb. A dimmed button at `DISABLED_ALPHA` of 0.4 also tells the user the option exists but is unavailable here, which is less confusing than an option that silently disappears. `setEnabled(false)` stops touch clicks from reaching the ButterKnife click listener. Programmatic `performClick` does not check the enabled state, though. So each click handler also returns early when its mode is not allowed, before either the analytics call or the navigation. That keeps the analytics honest too: no `ADD_DEVICE_WIRELESS` event is sent for a tap that did nothing.

Reading the extras happens in `initView`, which runs after `ButterKnife.bind(this)`. A small `readAllowedModes` helper fills `mWireEnabled` and `mWifiEnabled` from `getIntent()`, with true as the default for each. Then `applyModeAvailability` is applied to each button. The fields also start as true, so the click guards are harmless even in odd orderings. On recreation the activity gets the same intent back, so the restriction survives rotation without any saved-state handling.

The edge case that needs a decision is both modes being ruled out, because that would leave a screen with nothing to choose. At the new starter I treat it as a programming error and throw `IllegalArgumentException`. Failing loudly there is better than shipping a dead screen. An intent built some other way, without going through the starter, can still carry two false extras. For that case `readAllowedModes` falls back to offering both rather than crashing in `onCreate`. I think that is the right split: strict where the caller is our code, forgiving where the intent comes from somewhere else.

Two examples. With the existing `startActivity(activity)`, both extras are true. Both buttons stay enabled at alpha 1, and every click path is unchanged, so this matches today. With `startActivity(activity, true, false)`, the wire button behaves as today. The Wi-Fi button is disabled and drawn at alpha 0.4, and a tap reports nothing and does not open `WifiSettingActivity`. `startActivity(activity, false, false)` throws before any intent is sent.

The javadoc on the one-argument starter says the screen starts with no extras and that nothing reads the intent. Both statements become false, so I rewrite that comment, and the new overload gets its own comment describing the dimming and the at-least-one rule. The existing comment on the Wi-Fi handler, that it goes to `WifiSettingActivity` rather than straight to scanning, stays true. The wire handler's comment about passing `ScanType.ADD_DEVICE` with `ConnectionMode.WIRE` also stays true, because the guard sits before both.

Nothing about the generated view binding changes. The handlers keep their names and signatures, so the binding class still calls `onClickWifiMode`, `onClickWireMode` and `onClickBack` as before. The existing Robolectric test builds the activity without extras. `getBooleanExtra` then returns the defaults, so that setup still produces a screen with both modes enabled.

A test should pin down three things. First, building the activity with no extras leaves both buttons enabled at full alpha. Second, building it with an intent whose Wi-Fi extra is false leaves `mWifiImgBtn` disabled at 0.4 alpha, and calling `performClick` on it starts no activity. Third, an intent with both extras false ends up with both buttons enabled. A plain unit check that the new starter throws for false, false would cover the remaining rule.

@@ -35,12 +35,33 @@
     @BindView(R.id.tv_action_bar_title)
     TextView mTitle;
 
+    private static final String EXTRA_WIRE_ENABLED = "extra_wire_enabled";
+    private static final String EXTRA_WIFI_ENABLED = "extra_wifi_enabled";
+    // Opacity of a mode button the caller has ruled out.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mWireEnabled = true;
+    private boolean mWifiEnabled = true;
+
 
     /**
-     * Starts the screen with no extras; nothing here reads the intent.
+     * Starts the screen with both connection modes offered.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, true, true);
+    }
+
+    /**
+     * Starts the screen offering only the given modes; a ruled-out mode stays on screen but is
+     * dimmed and cannot be tapped. At least one mode must be allowed.
+     */
+    public static void startActivity(Activity activity, boolean wireEnabled, boolean wifiEnabled) {
+        if (!wireEnabled && !wifiEnabled) {
+            throw new IllegalArgumentException("At least one connection mode must be enabled");
+        }
         Intent intent = new Intent(activity, AddConnectionModeActivity.class);
+        intent.putExtra(EXTRA_WIRE_ENABLED, wireEnabled);
+        intent.putExtra(EXTRA_WIFI_ENABLED, wifiEnabled);
         activity.startActivity(intent);
     }
 
@@ -57,14 +78,20 @@
     }
 
     private void initView() {
+        readAllowedModes();
         // The left action-bar button shows a close icon taken from another package's resources.
         mBackImgBtn.setImageResource(com.velravik.superapp.R.drawable.icon_close);
         mBackImgBtn.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.select_connection_mode);
+        applyModeAvailability(mWireImgBtn, mWireEnabled);
+        applyModeAvailability(mWifiImgBtn, mWifiEnabled);
     }
 
     @OnClick(R.id.imgbtn_wire)
     void onClickWireMode() {
+        if (!mWireEnabled) {
+            return;
+        }
         // Passes ScanType.ADD_DEVICE with ConnectionMode.WIRE so the scanner knows both the
         // purpose and the mode.
         QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, ConnectionMode.WIRE);
@@ -73,6 +100,9 @@
 
     @OnClick(R.id.imgbtn_wifi)
     void onClickWifiMode() {
+        if (!mWifiEnabled) {
+            return;
+        }
         AnalysisService.collectEventInfo(Category.ADD_DEVICE, Action.ADD_DEVICE_WIRELESS);
         // The Wi-Fi path goes to WifiSettingActivity, not straight to scanning.
         WifiSettingActivity.startActivity(this, ConnectionMode.WIFI);
@@ -82,4 +112,20 @@
     void onClickBack() {
         onBackPressed();
     }
+
+    private void readAllowedModes() {
+        Intent intent = getIntent();
+        mWireEnabled = intent.getBooleanExtra(EXTRA_WIRE_ENABLED, true);
+        mWifiEnabled = intent.getBooleanExtra(EXTRA_WIFI_ENABLED, true);
+        // An intent built elsewhere may rule out both; offer both rather than a dead end.
+        if (!mWireEnabled && !mWifiEnabled) {
+            mWireEnabled = true;
+            mWifiEnabled = true;
+        }
+    }
+
+    private static void applyModeAvailability(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
